The ad throttling in CloudApi is fixed at one hour. After a recorded ad click, shouldShowAd stays false for exactly sixty minutes. No app can choose a shorter or longer pause, for example to follow a value delivered by its own configuration. The length of that pause should be configurable and persist across launches in the same default preferences the click time already uses. It should be possible to go back to the one-hour behaviour. Apps that never touch the setting must see exactly today's behaviour.

Today shouldShowAd reads KEY_LAST_CLICK_AD_TIME from the default SharedPreferences and takes the current time from new Date(). It returns true when lastClickTime + 1000 * 60 * 60 < now, or when now < lastClickTime. recordAdClick writes the current time under that key and commits. The whole quiet period is the literal 1000 * 60 * 60 inside the condition, so nothing outside the method can influence it. An app that wants ads back after twenty minutes, or only after a day, has no way to ask for that short of reimplementing both helpers.

The natural home for the setting is the same default preferences file. The click time is already stored there, next to the version code and the VIP flags. So I add a key, KEY_AD_QUIET_PERIOD, beside the other key constants, and a long constant DEFAULT_AD_QUIET_PERIOD of 1000L * 60 * 60. That keeps the one-hour figure in one named place instead of buried in a comparison. The existing keys and their stored values do not change, so saved data from earlier runs reads the same.

Two public helpers sit beside recordAdClick. setAdQuietPeriod(context, periodMillis) writes the value with commit, matching the synchronous style of saveVipStatus, checkVersionUpgrade and recordAdClick. getAdQuietPeriod(context) returns the stored long, or the default when nothing is stored. I considered an extra argument on shouldShowAd instead. That would push the value into every call site, and it would not persist. A persisted setting lets one part of the app configure the pause once while other parts keep calling shouldShowAd(context) unchanged.

A negative period has no sensible meaning as a duration, and callers need a way back to the built-in hour. So a negative argument removes the key, and getAdQuietPeriod falls back to DEFAULT_AD_QUIET_PERIOD. Zero is stored as given. It means no pause: the next check returns true as soon as at least one millisecond has passed since the click. A check in the very same millisecond still gives false, because the comparison stays strict.

Inside shouldShowAd I read the period through getAdQuietPeriod. That way the fallback rule lives in one method. I also change how the comparison is written. The old form adds the period to lastClickTime, which is harmless for a fixed hour. With a caller-supplied long, though, a huge value such as Long.MAX_VALUE would overflow to a negative sum and make the method return true forever, the opposite of what was asked. Comparing the elapsed time, now - lastClickTime > quietPeriod, means the same thing for ordinary values. It cannot overflow, because both operands are epoch milliseconds or the stored default of 0. The second clause, now < lastClickTime, stays as it is, so a clock set backwards still lets ads show.

Take a concrete case. The last click was recorded at 1,000,000 and now is 2,800,000, thirty minutes later. With the present lines, 1,000,000 + 3,600,000 = 4,600,000 is not below 2,800,000, and now is not below the click time, so the result is false. With the new lines and no stored period, the elapsed 1,800,000 is not above 3,600,000, so the result is still false. After setAdQuietPeriod(context, 1,200,000), the same elapsed 1,800,000 exceeds 1,200,000 and the result becomes true.

The overflow case shows why I rewrite the condition. Store Long.MAX_VALUE with a click at 1,000,000 and a check one second later. The old additive form would wrap to a negative number below now and return true. The elapsed form compares 1,000 against Long.MAX_VALUE and returns false, which is what an effectively endless pause should do. With no click recorded, lastClickTime is 0 and the elapsed time is the full epoch value. That exceeds the one-hour default, so the first check still returns true, as before.

Comments have to follow the code. The block above the condition in shouldShowAd explains the one-hour literal, so I rewrite it to describe the elapsed-time comparison and the configurable period. The recordAdClick Javadoc promises false "for the next hour", which is only the default now. The class header lists what the preference helpers track, so it gains the quiet period too.

Nothing else in the class is involved. The network calls, the VIP helpers and checkVersionUpgrade do not touch these keys. The code that reports VIP status or checks it before choosing a screen keeps working unchanged. shouldShowAd and recordAdClick keep their signatures, and their behaviour is identical until someone stores a period.

A test should pin down five things, using a mocked or in-memory preferences store and controlled click times. With nothing stored, the one-hour boundary behaves exactly as the old expression did. A stored shorter period flips the result earlier. Storing a negative value removes the key, and the default returns. Zero gives true after any elapsed millisecond. A clock earlier than the recorded click still gives true. A case with Long.MAX_VALUE should confirm that shouldShowAd returns false shortly after a click rather than wrapping around.

@@ -5,7 +5,8 @@
  * JSON replies into ApiResponse or RecommendInfo. The GeoInfo calls start from id -999 with a
  * network error text, keep it unless the reply has the expected field count, and log exceptions
  * rather than throw them. The referral calls declare IOException instead. The preference helpers
- * track VIP status, the last seen version code and the last ad click time.
+ * track VIP status, the last seen version code, the last ad click time and the quiet period that
+ * follows an ad click, which is one hour unless changed.
  */
 package net.ixtano.common.cloud;
 
@@ -394,6 +395,12 @@
     private static final String KEY_LAST_CLICK_AD_TIME = "KEY_LAST_CLICK_AD_TIME";
     private static final String KEY_IS_VIP = "KEY_IS_VIP";
     private static final String KEY_VIP_USERNAME = "KEY_VIP_USERNAME";
+    private static final String KEY_AD_QUIET_PERIOD = "KEY_AD_QUIET_PERIOD";
+
+    /**
+     * Quiet period after an ad click, in milliseconds, used when none is stored: one hour.
+     */
+    private static final long DEFAULT_AD_QUIET_PERIOD = 1000L * 60 * 60;
 
     /**
      * check app upgrade and save current version info
@@ -437,19 +444,22 @@
         boolean result = false;
         
         long lastClickTime = preference.getLong(KEY_LAST_CLICK_AD_TIME, 0);
+        long quietPeriod = getAdQuietPeriod(context);
         long now = new Date().getTime();
-        // 1000 * 60 * 60 is one hour in milliseconds (3,600,000) and fits in int arithmetic. The
-        // result is true when the last click is over an hour old, or when the clock now reads
-        // earlier than the recorded time. With no click recorded, lastClickTime is 0, so the
-        // result is true.
-        if (lastClickTime + 1000 * 60 * 60 < now || now < lastClickTime) {
+        // quietPeriod is one hour (3,600,000 ms) unless setAdQuietPeriod stored another value.
+        // The result is true when more than quietPeriod milliseconds have passed since the last
+        // click, or when the clock now reads earlier than the recorded time. The elapsed time is
+        // compared rather than lastClickTime + quietPeriod, so a very long period cannot
+        // overflow. With no click recorded, lastClickTime is 0, so the result is true.
+        if (now - lastClickTime > quietPeriod || now < lastClickTime) {
             result = true;
         }
         return result;
     }
 
     /**
-     * Stores the current time, so shouldShowAd returns false for the next hour.
+     * Stores the current time, so shouldShowAd returns false for the quiet period that follows,
+     * one hour unless setAdQuietPeriod stored another value.
      */
     public static void recordAdClick(Context context) {
         SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
@@ -457,4 +467,28 @@
         editor.putLong(KEY_LAST_CLICK_AD_TIME, new Date().getTime());
         editor.commit();
     }
+
+    /**
+     * Sets how long, in milliseconds, shouldShowAd keeps returning false after recordAdClick.
+     * Zero lets the next check show an ad again as soon as the clock has moved on. A negative
+     * value clears the stored period, so the one hour default applies again. The value is
+     * written with commit, like the other helpers here.
+     */
+    public static void setAdQuietPeriod(Context context, long periodMillis) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        if (periodMillis < 0) {
+            editor.remove(KEY_AD_QUIET_PERIOD);
+        } else {
+            editor.putLong(KEY_AD_QUIET_PERIOD, periodMillis);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the quiet period in milliseconds, or the one hour default when none is stored.
+     */
+    public static long getAdQuietPeriod(Context context) {
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(context);
+        return preference.getLong(KEY_AD_QUIET_PERIOD, DEFAULT_AD_QUIET_PERIOD);
+    }
 }
